The frame decoder always loops: at the end of the source it queues an end marker and keeps decoding from the start, and callers cannot change this. Callers that want play-once behaviour, with decoding stopping at the end, need to be able to choose the end mode before starting.

The end mode is a private field that starts as MVLayerENDMode.LOOP, and nothing ever assigns it again. That makes the non-looping paths dead code. These are the state 2 branch in decodeStep, the early null return in takeFrame, and the drain that clears running once the queue is empty. Today, once the end marker has been taken, the next nextBitmap call returns a frame from the restarted source. With a non-looping mode, the marker would make nextBitmap return null, and every later call would return null at once. nextBuffer would likewise keep returning null, because the marker's null pixels become lastBuffer.

I want a public setter on the decoder. The mode is read on the decoder thread inside decodeStep, so changing it while decoding runs could leave the queue in a mixed state. For example, the decoder might already have refilled and queued a looped frame behind the marker. To avoid that, the setter does nothing while running is true. A write made before start is visible to the new thread, because Thread.start gives that guarantee, so the field does not need to be volatile. Another option is a constructor parameter, but that would mean doubling both constructors. A setter leaves the constructor calls VideoPlayer2 makes today exactly as they are, and they keep the LOOP default.

A null mode is ignored, so the field is never null. A null there would quietly act like a non-looping mode, since every check compares against LOOP with == or !=. I also add a getter so a caller can read back which mode is in effect. The field comment needs to say that LOOP is only the default.

A test should cover two things. First, after setEndMode with a non-LOOP value and then start, the calls that follow the end marker return null. Second, setEndMode called after start leaves the mode at LOOP. With no setter call, behaviour is unchanged.

@@ -23,7 +23,8 @@
     private int height;
     /**
      * With LOOP, reaching the end queues an end marker and then another decoded frame instead of
-     * halting, so decoding carries on after the end.
+     * halting, so decoding carries on after the end. LOOP is only the default; setEndMode can
+     * choose another mode before start, which makes decoding halt at the end.
      */
     private MVLayerENDMode endMode = MVLayerENDMode.LOOP;
     private Queue frameQueue;
@@ -235,6 +236,22 @@
     }
 
     /**
+     * Chooses what happens when the source ends. LOOP keeps decoding after the end marker; any
+     * other mode halts decoding, so nextBitmap and nextBuffer return null once the marker is
+     * taken. Ignored while running and for a null mode.
+     */
+    public final void setEndMode(MVLayerENDMode mode) {
+        if (this.running || mode == null) {
+            return;
+        }
+        this.endMode = mode;
+    }
+
+    public final MVLayerENDMode getEndMode() {
+        return this.endMode;
+    }
+
+    /**
      * Starts the thread only when it is not already running, then waits up to 300 ms for the
      * priming signal. Returns prepared, which run sets right after creating the decoders.
      */
